The store test checks every job's data only in its simplest form: one payment, one refund, one receipt type, one terminal, one log event and one terminal per sync batch. It never shows that records stay apart or update correctly once a second one arrives. It does not cover a second refund, a second payment, a cardholder receipt, re-identifying a terminal, a second tender's log, another terminal in the same batch, or a later, lower terminal version. These are the cases where a store that mixes up or overwrites rows would go unnoticed. The test should cover each of them, and every existing check should stay as it is.

The single test method walks through the SQLite store one job at a time. Each job except the terminal-version one writes exactly one thing and reads it back. A payment T-1 is stored with a refund R-1, and the refund is re-stored as SUBMITTED. One merchant receipt is stored. One terminal is boarded. One log event is written. One transaction and then one batch are stored for terminal P400-1 in batch b-1. Three terminal versions are stored in two brand models. All the checks except the terminal-version one pass as long as each DAO can round-trip a single row. They would also pass if a DAO ignored its keys, for example if it returned every refund regardless of tender, or overwrote the previous row on every insert.

The refund part comes closest to this. It shows that storing the same refund again updates it in place, because the count stays at one. It never shows the other half: a refund with a different reference on the same payment has to be added, not merged into the first. I store a partial refund R-2 of 300 EUR as PENDING. Afterwards retrieveRefundsByStatus(PENDING) should give exactly one row, the new one, because R-1 is already SUBMITTED. The payment's refunds should then be R-1 and R-2. The read order of refunds is not pinned anywhere in the test, so I sort the references before joining them. The check compares against "R-1 R-2", which does not rest on any insertion order.

Next, a second payment. Today getPayments() is checked to hold one entry, which cannot tell a list query apart from one that returns only the latest row. I build a TransactionData for T-2 the same way T-1 is built. It has merchant reference Tea, transaction reference 8816, 2000 EUR with a gratuity of 0 EUR, the same AID and final state, and a start date one minute later. It is stored through the same InitiatedTransactionDAO call. I set the gratuity explicitly to a zero amount rather than leaving it out, because the reader probably adds it to the amount and I do not want the test to depend on how a missing gratuity is treated. Under the rule the first assertion shows, amount plus gratuity, T-2 should read back as "Tea 8816 2000 EUR APPROVED Processed MasterCard_MasterCard", with its own date. The payment list should have two entries. T-2 should have no refunds, which probably means an empty list, and T-1 still has its two. This pins that refunds attach by tender reference and not to whatever payment is read.

I place the second payment after all the existing refund checks on purpose. Those checks read getPayments().get(0), and with two payments the list order is not something the test asserts. If T-2 went in earlier, those lines would start to depend on an order that nothing guarantees. After that point the test reads payments only through getPaymentByTenderReference, so the order no longer matters.

For receipts, the test already shows that the merchant receipt is not returned for the cardholder type. It never stores a cardholder receipt, though, so it does not show that a second type under the same tender and the same receipt number 1 lives beside the first instead of replacing it. After the existing zero check I store a cardholder receipt with a single Shop header line and a content line "Signature not required". Then the cardholder type should give one receipt with that content. The merchant type should still give one receipt whose content is still "Total". T-2, which never had a receipt stored, should give none for the merchant type. The line helper already fixes value, abbreviation and mustPrint, so building these lines needs nothing new.

Boarding has the same gap. One device goes in and get(0) is read. A terminal that is identified again, for instance after a software update, is probably stored again through the same storeDevice call. If that added a second row, the device list would show the terminal twice. I re-store the same DeviceInfo with "api-11". The list should still hold one device, and its API version should now read "api-11". Then I board a second terminal, 66:77:88:99:AA:BB, named adyen-2, with "api-10", "os-3" and "p400". The list should hold two devices. Because the list order is again not asserted, I find the new device by its id with a stream filter rather than by index. Its fields should read "adyen-2 api-10 os-3 p400 true".

The log check reads events by tender reference but has only one event in the store, so a query that ignored the tender would pass as well. I write a second TRANSACTION event for T-2 with tag2, timestamp 6, k2 and e. T-1 should still read back one event, and T-2 should read back exactly one event, whose tag and timestamp are "tag2 6". I keep the builder chain in the style the first event uses.

The sync part is where keying matters most. The comment already says that once a batch is stored, its transactions "for the same terminal and batch" no longer read back. That qualifier is never tested, because only one terminal is involved. I store a transaction tx-2 for P400-2 in the same batch id b-1. It goes right after the existing one-item check, so that check keeps its meaning. Two stored transactions should then yield two sync items. After P400-1's batch is stored, P400-1 reads back nothing, as the test already asserts. P400-2 should still read back its one transaction, tx-2. After deleteBatch("b-1", "P400-1"), P400-1's batch is gone, as already asserted, and P400-2's transaction should still be there. A store that keyed only on batch id would fail all three of the new checks.

These sync checks all sit within a few lines of each other, around the storeBatch and deleteBatch calls. I treat them as one region rather than scattering small insertions. The existing comment about the argument order of deleteBatch stays true and stays in place.

The version part has a worked case that is computed once and never revisited. E285-2 at v1_30p2 is kept over E285-1 at v1_31p0, and P400-1 stands alone. What it does not show is that the minimum follows later identifications, or that the patch level takes part in the comparison. After the existing assertion I store E285-3 at adyen-int-v1_30p1 and E285-4 at adyen-int-v1_33p0, both in VeriFoneE285. Under the present lines the result is "E285-2 P400-1". After the new versions it should be "E285-3 P400-1": v1_30p1 sits below v1_30p2 on the patch level alone, and v1_33p0 is above everything, so it changes nothing. I reassign the existing lowest variable and join the ids exactly as before. The relative order of the two brand models is whatever the current assertion already accepts.

I deliberately do not vary the PSP or integrator part of the version string. How the ApplicationVersionPaymentDevice constructor splits that string is not shown by anything in the test. A new group keyed on those parts would rest on a guess, while the brand model and the version number are already exercised in the way the test relies on.

Nothing existing is dropped or loosened. Each new block comes after the checks it could otherwise disturb, and each uses only calls the test already makes. The one exception is RefundData::getReference used as a method reference and a lambda over getDeviceId. Both are getters the test already calls, and both work with the streams and Collectors the test already imports. There are no new imports. Every new assertion joins fields into one string where more than one field is compared, following the existing style, so a failure shows the whole row at once. Since the DAOs keep the database in statics, all of this stays inside the one test method rather than being split into separate tests.

@@ -96,6 +96,43 @@
         assertEquals(0, RefundDAO.getInstance().retrieveRefundsByStatus(RefundData.Status.PENDING).size());
         assertEquals(RefundData.Status.SUBMITTED, LibraryReal.getLib().getPayments().get(0).getRefunds().get(0).getStatus());
         assertEquals(1, LibraryReal.getLib().getPayments().get(0).getRefunds().size());
+        // A second refund with its own reference on the same payment is added beside the first
+        // rather than replacing it, and only the new one is pending.
+        RefundData partial = new RefundData();
+        partial.setTenderReference("T-1");
+        partial.setOriginalReference("8815");
+        partial.setReference("R-2");
+        partial.setModificationAmount(new Amount(300L, "EUR"));
+        partial.setStatus(RefundData.Status.PENDING);
+        RefundDAO.getInstance().storeRefund(partial);
+        assertEquals(1, RefundDAO.getInstance().retrieveRefundsByStatus(RefundData.Status.PENDING).size());
+        assertEquals("R-1 R-2", LibraryReal.getLib().getPaymentByTenderReference("T-1").getRefunds().stream()
+                .map(RefundData::getReference).sorted().collect(Collectors.joining(" ")));
+
+        // A second payment under its own tender reference is listed beside the first and read back
+        // with its own fields; with a zero gratuity its amount is the plain 2000, and none of T-1's
+        // refunds attach to it.
+        TransactionData second = new TransactionData();
+        second.setTenderReference("T-2");
+        second.setMerchantReference("Tea");
+        second.setTransactionType(CreateTenderRequest.TransactionTypes.GOODS_SERVICES);
+        second.setTransactionReferenceNumber("8816");
+        second.setAmount(new Amount(2000L, "EUR"));
+        second.setGratuityAmount(new Amount(0L, "EUR"));
+        second.setAID("A0000000041010");
+        second.setFinalState(TenderStates.APPROVED);
+        second.setProcessingState(ProcessingState.Processed);
+        second.setDateStarted(new Date(1700000060000L));
+        InitiatedTransactionDAO.getInstance().storePayment(
+                InitiatedTransaction.getInitiatedTransaction(second, RuntimeEnvironment.getApplication()));
+        Payment tea = LibraryReal.getLib().getPaymentByTenderReference("T-2");
+        assertEquals("Tea 8816 2000 EUR APPROVED Processed MasterCard_MasterCard", tea.getDescription() + " "
+                + tea.getPspReference() + " " + tea.getAmount().getValue() + " " + tea.getAmount().getCurrency() + " "
+                + tea.getStatus() + " " + tea.getProcessingState() + " " + tea.getPaymentMethod());
+        assertEquals(new Date(1700000060000L), tea.getDatetime());
+        assertEquals(2, LibraryReal.getLib().getPayments().size());
+        assertEquals(0, tea.getRefunds().size());
+        assertEquals(2, LibraryReal.getLib().getPaymentByTenderReference("T-1").getRefunds().size());
 
         Receipt receipt = new Receipt();
         // Shop is given position 2 and Date position 1, so the read-back order shows that header
@@ -114,6 +151,20 @@
         // Receipts are kept per type: the merchant receipt is not returned for the cardholder
         // type.
         assertEquals(0, LibraryReal.getLib().getReceipts("T-1", ReceiptType.CardHolderReceipt).size());
+        // A cardholder receipt stored for the same tender and number is returned for its own type
+        // only, and the merchant receipt is still the one merchant receipt.
+        Receipt cardholder = new Receipt();
+        cardholder.setHeader(Arrays.asList(line("Shop", 1, ReceiptLine.Format.Normal)));
+        cardholder.setContent(Arrays.asList(line("Signature not required", 1, ReceiptLine.Format.Normal)));
+        ReceiptDAO.getInstance().storeReceipt("T-1", 1, ReceiptType.CardHolderReceipt, cardholder);
+        List<Receipt> cardholderReceipts = LibraryReal.getLib().getReceipts("T-1", ReceiptType.CardHolderReceipt);
+        assertEquals(1, cardholderReceipts.size());
+        assertEquals("Signature not required", cardholderReceipts.get(0).getContent().get(0).getName());
+        List<Receipt> merchantReceipts = LibraryReal.getLib().getReceipts("T-1", ReceiptType.MerchantReceipt);
+        assertEquals(1, merchantReceipts.size());
+        assertEquals("Total", merchantReceipts.get(0).getContent().get(0).getName());
+        // The second payment has no receipts of its own.
+        assertEquals(0, LibraryReal.getLib().getReceipts("T-2", ReceiptType.MerchantReceipt).size());
 
         // 10b/10c: a boarded terminal is listed with what the identify reply gave
         DeviceInfo device = new DeviceInfo();
@@ -127,6 +178,22 @@
         assertEquals("00:11:22:33:44:55 adyen-1 2 api-10 os-2 e285p true", listed.getDeviceId() + " "
                 + listed.getFriendlyName() + " " + listed.getConnectionType() + " " + listed.getApiVersion() + " "
                 + listed.getOsVersion() + " " + listed.getType() + " " + listed.isRegistered());
+        // Identifying the same terminal again, after a software update, updates it in place: it is
+        // still listed once, with the new API version.
+        KnownDevicesDAO.getInstance().storeDevice(device, "api-11", "os-2", "e285p");
+        assertEquals(1, LibraryReal.getLib().getDeviceList().size());
+        assertEquals("api-11", LibraryReal.getLib().getDeviceList().get(0).getApiVersion());
+        // A second terminal is listed beside the first with its own identify reply.
+        DeviceInfo other = new DeviceInfo();
+        other.setDeviceId("66:77:88:99:AA:BB");
+        other.setFriendlyName("adyen-2");
+        other.setConnectionType((short) 2);
+        KnownDevicesDAO.getInstance().storeDevice(other, "api-10", "os-3", "p400");
+        List<DeviceInfo> devices = LibraryReal.getLib().getDeviceList();
+        assertEquals(2, devices.size());
+        DeviceInfo otherListed = devices.stream().filter(d -> "66:77:88:99:AA:BB".equals(d.getDeviceId())).findFirst().get();
+        assertEquals("adyen-2 api-10 os-3 p400 true", otherListed.getFriendlyName() + " " + otherListed.getApiVersion()
+                + " " + otherListed.getOsVersion() + " " + otherListed.getType() + " " + otherListed.isRegistered());
 
         // 10h: a log event, and the batch and transaction a statusTender reply leaves for the PSP sync
         LogDAO.getInstance().storeTransactionLog(new LogEvent().setLogType(LogEvent.LogType.TRANSACTION)
@@ -135,6 +202,14 @@
         LogEvent log = LogDAO.getInstance().retrieveLogEventsByTenderReference("T-1", LogEvent.LogType.TRANSACTION.name()).get(0);
         assertEquals("tag 5 k1 d TRANSACTION", log.getTag() + " " + log.getTimeStamp() + " " + log.getKey1() + " "
                 + log.getData() + " " + log.getLogType());
+        // A log event for the second tender is kept apart: T-1 still reads back its one event and
+        // T-2 reads back only its own.
+        LogDAO.getInstance().storeTransactionLog(new LogEvent().setLogType(LogEvent.LogType.TRANSACTION)
+                .setTenderReference("T-2").setTag("tag2").setTimeStamp(6L).setKey1("k2").setData("e"));
+        assertEquals(1, LogDAO.getInstance().retrieveLogEventsByTenderReference("T-1", LogEvent.LogType.TRANSACTION.name()).size());
+        List<LogEvent> teaLogs = LogDAO.getInstance().retrieveLogEventsByTenderReference("T-2", LogEvent.LogType.TRANSACTION.name());
+        assertEquals(1, teaLogs.size());
+        assertEquals("tag2 6", teaLogs.get(0).getTag() + " " + teaLogs.get(0).getTimeStamp());
 
         // Arguments are terminal, transaction id, batch id and data; the data comes back as bytes
         // and is compared here as a String.
@@ -143,14 +218,22 @@
         assertEquals("tx-1 PHR4Lz4=", txs.get(0).getTransactionId() + " " + new String(txs.get(0).getTransactionData()));
         // One stored transaction yields one sync item.
         assertEquals(1, SyncActionDAO.getInstance().retrieveSyncItems().size());
+        // Another terminal's transaction under the same batch id is a second sync item.
+        SyncActionDAO.getInstance().storeTransaction("P400-2", "tx-2", "b-1", "PHR4Lz4=");
+        assertEquals(2, SyncActionDAO.getInstance().retrieveSyncItems().size());
         SyncActionDAO.getInstance().storeBatch("P400-1", "b-1", "YmF0Y2g=");
         assertEquals("YmF0Y2g=", new String(SyncActionDAO.getInstance().retrieveBatch("P400-1", "b-1").getSyncToProcessorData()));
         // Once the batch is stored, its transactions for the same terminal and batch no longer
-        // read back.
+        // read back; the other terminal's transaction in the same batch id still does.
         assertEquals(0, SyncActionDAO.getInstance().retrieveTransactions("P400-1", "b-1").size());
+        List<TransactionItem> otherTxs = SyncActionDAO.getInstance().retrieveTransactions("P400-2", "b-1");
+        assertEquals(1, otherTxs.size());
+        assertEquals("tx-2", otherTxs.get(0).getTransactionId());
         // The argument order here is batch id first, then terminal id, unlike retrieveBatch.
         SyncActionDAO.getInstance().deleteBatch("b-1", "P400-1");
         assertNull(SyncActionDAO.getInstance().retrieveBatch("P400-1", "b-1"));
+        // Deleting P400-1's batch leaves P400-2's transaction in place.
+        assertEquals(1, SyncActionDAO.getInstance().retrieveTransactions("P400-2", "b-1").size());
 
         // 10b: each identified terminal's version; the PSP sync action is sent the lowest per brand model, PSP and integrator
         version("E285-1", "VeriFoneE285", "adyen-int-v1_31p0");
@@ -160,6 +243,12 @@
         // P400-1 is alone in its model. The expected ids are E285-2 and P400-1.
         List<ApplicationVersionPaymentDevice> lowest = SyncActionDAO.getInstance().retrieveMinimalTerminalVersionsPerBrandModelPspIntegrator();
         assertEquals("E285-2 P400-1", lowest.stream().map(ApplicationVersionPaymentDevice::getTerminalId).collect(Collectors.joining(" ")));
+        // Later identifications are taken into account: E285-3 at v1_30p1 is below v1_30p2 on the
+        // patch level alone, so it takes E285-2's place, while E285-4 at v1_33p0 changes nothing.
+        version("E285-3", "VeriFoneE285", "adyen-int-v1_30p1");
+        version("E285-4", "VeriFoneE285", "adyen-int-v1_33p0");
+        lowest = SyncActionDAO.getInstance().retrieveMinimalTerminalVersionsPerBrandModelPspIntegrator();
+        assertEquals("E285-3 P400-1", lowest.stream().map(ApplicationVersionPaymentDevice::getTerminalId).collect(Collectors.joining(" ")));
     }
 
     /**
